The binding screen sends the request even when the id number or a name part is left blank. The user then waits on the spinner for a server reply. Blank fields should be caught on the spot, with the message shown and the cursor placed in the missing field.

bindIdCard reads the three text fields and trims them into idcard, xin and ming. It then turns the picker date into expire, shows the activity indicator, and queues the request. Nothing checks whether the fields hold anything. A blank or whitespace-only field still becomes an empty query parameter. The user sits through a network round trip only to read whatever errordesc the server sends back, and the screen gives no hint of which field is at fault.

I want a local check that runs right after the trims and before the indicator and the request. Doing it there means the trimmed values are what get checked, so a field of only spaces counts as empty, just as it would be sent. I could disable the button until all fields are filled, but that needs text watchers on three fields. It would also clash with the clear buttons that YJUtil.setETTextSize probably wires up. A check at submit time is simpler. For the message I reuse the existing R.string.input_idcard, which already asks for id card input, so no new resource or layout change is needed.

The check goes into a small private method that returns false when something is missing. It looks at the fields in the order the form lists them: id number, then xin, then ming. It moves focus to the first empty one and shows the toast. bindIdCard returns early in that case, so the indicator never appears and nothing needs hiding. When all three are filled, the flow runs exactly as today, with the same URL, listeners and success handling. The method is private, so callers that only start the activity through an Intent are unaffected.

Take an empty id number with a filled name. Today that sends idcard= with no value, shows the indicator and waits on the server. With the change it shows the input_idcard toast, focuses et_idcard and sends nothing. Take an id number, xin "  " and a filled ming. Today xin= goes out empty. With the change, focus lands on et_xin and no request is queued. A test should confirm that nothing reaches the queue for each blank field and that a complete form still queues one request.

@@ -136,6 +136,27 @@
 
     }
 
+    /**
+     * Returns false and focuses the first empty field when the id number or a name part is
+     * missing, so an incomplete form is never sent.
+     */
+    private boolean checkInput() {
+        EditText empty = null;
+        if (idcard.equals("")) {
+            empty = et_idcard;
+        } else if (xin.equals("")) {
+            empty = et_xin;
+        } else if (ming.equals("")) {
+            empty = et_ming;
+        }
+        if (empty == null) {
+            return true;
+        }
+        empty.requestFocus();
+        YJUtil.showToast(mActivity,getResources().getString(R.string.input_idcard),Toast.LENGTH_SHORT);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_binding) {
@@ -148,6 +169,9 @@
         xin = et_xin.getText().toString().trim();
         ming = et_ming.getText().toString().trim();
         idcard = et_idcard.getText().toString().trim();
+        if (!checkInput()) {
+            return;
+        }
         // Builds local midnight of the chosen day. Dropping the last three digits turns
         // milliseconds into seconds, so 1767139200000 becomes 1767139200.
         String date = String.valueOf(new Date(yy - 1900, mm, dd).getTime());
